Every chat view model in an app takes its base URL and website token from the same app-wide configuration, so an app cannot show chats for two different websites. Let a host supply the configuration for a single chat, leaving existing app-wide set-ups working as they do now.

The only constructor takes no arguments, and the configuration it works with starts as `ConfigHolder.config`, with the manifest read only when that is null. Both sources belong to the whole app. A host with a sales chat and a support chat, each with its own token, has no clean way to express that: it would have to reassign the shared holder just before each view model is built and rely on nothing else reading it in between.

I want the choice to travel with the instance, so I add a constructor that accepts a `ChatConfig` and place that value ahead of the two existing sources. Reusing `ChatConfig` beats taking two strings, because the lookup already produces that type and everything after it can stay as it is. Writing the passed value into `ConfigHolder.config` would be shorter, but it would leak one chat's settings into every later one, which is the very problem here.

The no-argument constructor has to remain, since the program builds this class with `new ChatViewModel()`. It delegates with null, and null means that nothing was chosen for this chat, so the lookup falls through to the holder and then to the manifest in today's order. An explicit null from a host behaves the same way, which I state in the constructor's comment. The comments on precedence must also change, because they speak of two sources and there are now three.

Say the holder contains configuration A and a screen wants B. Today the local `config` is A whatever the screen wants. With the new constructor, passing B makes it B and leaves the holder at A, while `new ChatViewModel()` still gives A. A test should pin down both results, that the holder is untouched afterwards, and that null with an empty holder still reaches the manifest lookup. A host using the new constructor probably needs its own view model factory to pass the value in.

@@ -40,7 +40,18 @@
     public final MutableStateHolder mutableState;
     public final ReadOnlyState state;
 
+    /**
+     * Creates a chat that uses the app-wide configuration.
+     */
     public ChatViewModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a chat with its own configuration, leaving the app-wide one untouched.
+     * Passing null uses the app-wide configuration.
+     */
+    public ChatViewModel(ChatConfig chatConfig) {
         try {
             // The client is built first because the repository takes it at construction, and
             // onCleared closes it.
@@ -49,10 +60,13 @@
                     new HttpConfig(25)
             );
 
-            // Explicit configuration first, then the <meta-data> entries of the host app.
-            ChatConfig config = ConfigHolder.config;
-            // An explicitly set configuration wins. The manifest is read only when
-            // ConfigHolder.config is null.
+            // The configuration of this chat first, then the explicit app-wide one, then the
+            // <meta-data> entries of the host app.
+            ChatConfig config = chatConfig;
+            if (config == null) {
+                config = ConfigHolder.config;
+            }
+            // The manifest is read only when neither chatConfig nor ConfigHolder.config is set.
             if (config == null) {
                 BaseBundle metaData;
                 String baseUrl;
